beginDelayedTransition in TransitionManager is hard to follow. One long nested block looks up the layout's running transitions, pauses them with a hand-rolled index loop, plays the clone, checks the scene tag, and wires up the scene-root listener field by field. The pausing and the listener wiring are separate jobs that bury the method's real sequence: record pending, clone, pause, play, bind. I want the method to read as that sequence, with each step named on its own. Pause order, when the running map is created, tag handling and listener registration must all stay exactly as they are.

Today beginDelayedTransition does everything inline inside the isLaidOut branch. After cloning the transition, it fetches the per-thread map through getRunningTransitions, casts the entry for the layout to an ArrayList named arrayList2, and guards on it being non-null with a size above zero. It then walks the list with a while loop that reads the element, increments i, and calls pause on each one. After playTransition and the tag check, it builds a SceneRootListener, sets its transition and sceneRoot fields, and registers it both as an attach-state listener and as a pre-draw listener. With two comments between them, these are twenty-odd lines of mechanics between the steps that matter.

The weakness is readability. The method's intent shows only in the comments. The loop form, with a separate Object local and an increment in the middle of the body, makes the reader stop to check whether it skips or repeats an element. It does neither: it visits indices 0 to size minus 1 exactly once. The listener setup is five statements whose only point is to bind the clone to the layout.

I will pull these into two private static helpers. One pauses the running transitions for a layout. The other installs the scene-root listener for a layout and a transition. The call sites keep their comments, so beginDelayedTransition reads as pending check, laid-out check, clone, pause, play, tag check, bind. The helpers go next to getRunningTransitions, one before it and one after it, so the file stays ordered from public entry point to private plumbing.

I considered flattening the method with an early return on !isLaidOut() as well. That would re-indent every line of the method without making any step clearer, so I leave the nesting alone. I also considered an enhanced for loop in the pause helper, and rejected it on purpose. The present loop reads size once and indexes by position. If pause were to change the list it walks, and it may well touch the running map, an iterator would start throwing ConcurrentModificationException where the current code does not. A plain counted for loop over a size captured once keeps exactly the current semantics and is still easier to read than the while form.

The edge cases. If the map has no entry for the layout, the helper returns before touching anything, as the null check does now. If the entry is an empty list, the original skipped the loop through its size greater than 0 guard. In the new code the counted loop simply runs zero times, so I drop that guard as redundant. getRunningTransitions is still called on every laid-out, non-pending layout, before playTransition, so a thread whose weak map was collected still gets a fresh ViewTransitionMap at the same point as before.

Two examples. Suppose the map holds a list of two transitions, A then B, for the layout. Today A.pause(layout) and then B.pause(layout) run before clone.playTransition(layout, true). With the helper the same two calls happen in the same order, still before playTransition. Now suppose the map has no entry for a freshly laid-out layout. Today the null check skips the loop, the clone plays, and a listener holding the clone and the layout is added to both the attach-state and pre-draw hooks. With the helpers the pause helper returns at once, and installSceneRootListener performs the same two registrations with the same field values.

Nothing outside the method changes. The two helpers are private and the public signatures are untouched. pendingTransitions, defaultTransition and runningTransitions are handled exactly as before, the ClassCastException on a non-null scene tag stays where it is, and so does the setTag call. The existing comments at the pause and listener call sites stay accurate, since the same things still happen there. I shorten the listener comment because its details now belong to the helper's javadoc.

A test should seed the running map with two mock transitions and assert that both are paused in list order, and that this happens before the clone is played. It should also assert that a layout with no entry, or with an empty list, pauses nothing, and that after the call the layout has exactly one listener registered for attach state and one for pre-draw, each holding the cloned transition rather than the one passed in.

@@ -58,30 +58,30 @@
             // A clone is played, so the default or caller's transition object is not the instance
             // bound to this layout.
             Transition clone = transition.clone();
-            ViewTransitionMap runningMap = getRunningTransitions();
-            ArrayList arrayList2 = (ArrayList) runningMap.get(frameLayout);
             // Transitions already running on this layout are paused before the new one is played.
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                int size = arrayList2.size();
-                int i = 0;
-                while (i < size) {
-                    Object running = arrayList2.get(i);
-                    i++;
-                    ((Transition) running).pause(frameLayout);
-                }
-            }
+            pauseRunningTransitions(frameLayout);
             clone.playTransition(frameLayout, true);
             if (frameLayout.getTag(R.id.transition_current_scene) != null) {
                 throw new ClassCastException();
             }
             frameLayout.setTag(R.id.transition_current_scene, null);
-            // The listener holds the clone and the layout. It is registered for attach changes and
-            // for the next pre-draw.
-            SceneRootListener sceneRootListener = new SceneRootListener();
-            sceneRootListener.transition = clone;
-            sceneRootListener.sceneRoot = frameLayout;
-            frameLayout.addOnAttachStateChangeListener(sceneRootListener);
-            frameLayout.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
+            // The clone is bound to the layout through a listener for attach changes and pre-draw.
+            installSceneRootListener(frameLayout, clone);
+        }
+    }
+
+    /**
+     * Pauses every transition already running on the layout, in list order. The size is read once
+     * and elements are reached by index, so the loop does not rely on an iterator over the list.
+     */
+    private static void pauseRunningTransitions(FrameLayout frameLayout) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
+        if (running == null) {
+            return;
+        }
+        int size = running.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) running.get(i)).pause(frameLayout);
         }
     }
 
@@ -100,4 +100,16 @@
         threadLocal.set(new WeakReference(viewTransitionMap2));
         return viewTransitionMap2;
     }
+
+    /**
+     * Creates a listener holding the transition and the layout, and registers it for attach state
+     * changes and for the next pre-draw.
+     */
+    private static void installSceneRootListener(FrameLayout frameLayout, Transition transition) {
+        SceneRootListener sceneRootListener = new SceneRootListener();
+        sceneRootListener.transition = transition;
+        sceneRootListener.sceneRoot = frameLayout;
+        frameLayout.addOnAttachStateChangeListener(sceneRootListener);
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
+    }
 }
